On the world map, the cursor crawls at one fixed speed however long a direction key is held, so crossing the map by keys is tedious. Let a long hold move it faster, while short presses stay as precise as they are now.

In updateLinks each held direction key shifts the cursor by a fixed 4 pixels per tick: keyHeld index 2 and 8 on cursorY, 4 and 6 on cursorX. Nothing there remembers how long a key has been down, so the first tick of a press and the hundredth move the cursor equally far. That suits nudging it onto a point, but it is slow for getting from one side of the map to the other.

I want the step to depend on the length of the hold. Simply raising the constant would be a smaller change, but it would make every short press coarser. So I count consecutive ticks with any of the four keys down, keep 4 pixels for the first ten, and use 8 from the eleventh. The count belongs to the screen object, beside the touch drag state, because it has to survive from one tick to the next. It is worked out before the four key checks, so both axes share one step and a diagonal stays even.

For example, with cursorX at 100 and key 6 held for 20 ticks, the present lines give 180. The new ones give 100 + 40 + 80 = 220, provided cursorMaxX is at least that. Covering 304 pixels takes 76 ticks today and 43 with the faster step. A 3-tick press moves 12 pixels either way.

The clamps against worldOffsetX, worldOffsetY, cursorMaxX and cursorMaxY run after the move, so a larger step cannot push the cursor past them. Changing direction without letting go keeps the fast step, while one tick with no direction key down returns the count to zero. I stop at 8 because picking a point probably relies on the cursor staying near it for successive ticks, and a much larger step could jump over one; that tolerance still has to be checked against 8. A test should pin the distance after 10, 11 and 20 held ticks, the reset after a release, and the stop at each bound.

@@ -103,6 +103,10 @@
     private boolean wasTouching = false;
     private int touchStartX;
     private int touchStartY;
+    /**
+     * Consecutive ticks with a direction key held; a long hold makes the cursor move faster.
+     */
+    private int panTicks;
     /**
      * Value of selected before the latest updateTarget call, used to spot a second hit on the same
      * point.
@@ -573,30 +577,35 @@
             }
         }
         boolean keyPanned = false;
-        // keyHeld index 2 moves the cursor up, 8 down, 4 left and 6 right, by 4 pixels per tick.
+        // keyHeld index 2 moves the cursor up, 8 down, 4 left and 6 right. The step is 4 pixels per
+        // tick for the first 10 ticks of a hold and 8 pixels after that.
+        boolean panKeyHeld = GameCanvas.keyHeld[2] || GameCanvas.keyHeld[8]
+                || GameCanvas.keyHeld[4] || GameCanvas.keyHeld[6];
+        panTicks = panKeyHeld ? panTicks + 1 : 0;
+        int panStep = panTicks > 10 ? 8 : 4;
         if (GameCanvas.keyHeld[2]) {
-            cursorY -= 4;
+            cursorY -= panStep;
             if (cursorY < worldOffsetY - 10) {
                 cursorY = worldOffsetY - 10;
             }
             keyPanned = true;
         }
         if (GameCanvas.keyHeld[8]) {
-            cursorY += 4;
+            cursorY += panStep;
             if (cursorY > cursorMaxY) {
                 cursorY = cursorMaxY;
             }
             keyPanned = true;
         }
         if (GameCanvas.keyHeld[4]) {
-            cursorX -= 4;
+            cursorX -= panStep;
             if (cursorX < worldOffsetX - 10) {
                 cursorX = worldOffsetX - 10;
             }
             keyPanned = true;
         }
         if (GameCanvas.keyHeld[6]) {
-            cursorX += 4;
+            cursorX += panStep;
             if (cursorX > cursorMaxX) {
                 cursorX = cursorMaxX;
             }
